The two onAttach overloads in the Hilt base for ReelFragment each spell out the same closing sequence, and only one of them explains why running it twice is harmless. The wrapper setup also asks the superclass for its context twice. State the attach sequence and its explanation once, and work from a single host context. ReelFragment must see no difference in behaviour.

Both onAttach overloads finish with the same pair of calls, initializeComponentContext and then inject. The order matters: the wrapped context should exist before injection happens. Today that rule is written out twice, and the comment explaining why the pair may run twice sits only in the Context overload. Someone reading the Activity overload gets no hint that it is usually reached from inside the other one. A later step added to one overload and forgotten in the other would only show up for certain kinds of host.

The wrapper setup has a smaller awkwardness of the same sort. It calls super.getContext() once to build the wrapper and again to read the get-context flag. Both values are meant to describe the same host, but the code leaves the reader to work that out. Holding the host context in a local makes it explicit, and returning early when componentContext is already set leaves the real work unindented.

I want one private method that initializes the context and then injects, with the explanation attached to it, and both overloads ending in a call to it. I considered dropping the pair from the Activity overload, since the Context overload repeats it anyway, but that would move injection to after the Activity overload has returned, and anything overriding that overload could notice. Folding inject into initializeComponentContext is also wrong, because that method's name promises only context setup and getContext probably relies on it as well. The activity check stays where it is, ahead of the shared step, because only that overload has an Activity to compare.

Take a first attach to a host that has an activity. The Context overload calls super, which invokes the Activity overload; componentContext is null, so the wrapper is built, the flag is read and inject runs. Control then returns to the Context overload, where componentContext is set and the setup does nothing. Under the present lines the building pass calls super.getContext() two times; under the new ones it calls it once, and the resulting wrapper and flag are the same. With a host that has no activity, only the Context overload runs the sequence, and it builds the wrapper and injects in a single pass both before and after.

ReelFragment extends this class through its no-argument constructor, so the shared step should be private and every existing signature should stay as it is. inject remains an ordinary method call, so an override of it would still be reached from both overloads. A test should pin down that attaching to an activity injects exactly once and leaves one stable wrapper from getContext. It should also check that attaching through a host without an activity still injects, and that a different activity still fails with the existing message before any setup is attempted.

@@ -56,10 +56,23 @@
     }
 
     private void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Last step of both onAttach overloads: the wrapped context is set up first, then injection
+     * runs. Both calls return early when already done. This matters because AndroidX's
+     * onAttach(Context) also invokes onAttach(Activity) when the host has an activity, so one
+     * attach can come through here twice.
+     */
+    private void initializeContextAndInject() {
+        initializeComponentContext();
+        inject();
     }
 
     @Override
@@ -88,18 +101,14 @@
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        initializeComponentContext();
-        inject();
+        initializeContextAndInject();
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both calls return early when already done. This matters because AndroidX's
-        // onAttach(Context) also invokes onAttach(Activity) when the host has an activity.
-        initializeComponentContext();
-        inject();
+        initializeContextAndInject();
     }
 
     @Override
